When the transaction list has no item for a position, the dashboard adapter leaves the row as it was. A row whose view is being reused can then show the order id, time, amount and cancel label of a different transaction. If that view last served the first row, the date header also shows up in the middle of the list. Every row should show only what belongs to its own position: the date header only on the first row, and an empty row with no status label where there is no transaction. Stale figures in a list of payments mislead whoever reads it.

Today getView either reuses the binding of convertView or inflates a fresh one, then calls getItem(position). Everything after that sits inside `if (resultSF != null)`. That covers the title, time, amount, date text, date visibility and the status label. The comment there admits the consequence: for a null item nothing is set, so a recycled row keeps the texts it last held.

That is the weakness. A ListView hands back views that other positions have already used. The adapter is built from a plain List of TransactionSF coming from the dashboard and summary screens, and that list can probably contain null entries. When it does, getItem returns null for that position and the recycled view is returned untouched.

Take an example. Row 0 holds order 1001, marked cancelled, with the date header visible. Later its view is recycled for position 4, whose entry is null. Under the present lines, position 4 shows "1001", row 0's time and amount, the cancel label, and the theDate header. The header appears even though the code clearly means it to show on position 0 only. The comments stress that GONE must be set explicitly for exactly this recycling reason, but the null branch skips that guarantee.

The date header is a different kind of state from the rest of the row. Its text is always theDate, and its visibility depends only on the position. So I am moving both txtDate calls out of the item check and running them for every row. With that, position 4 in the example gets GONE no matter what its item is.

The item fields get a proper else branch instead. Title, time, amount and the status text are set to empty strings, and txtStatus is set to GONE. After the change, position 4 in the example shows an empty row with no date header and no label. Position 0 with order 1001 still shows "1001", its time, the formatted amount, the header and the cancel label, exactly as before.

I considered a smaller variant: a few extra setText calls at the bottom of the existing block. That would leave getView with two long, mirrored lists of field writes that can drift apart the next time a field is added to the row. I would rather split the item-dependent part into two private methods, bindTransaction and clearTransaction, sitting next to each other. That way anyone adding a field to the layout sees both places at once. Both are private, so nothing outside the class can depend on them. The public getters, setters and constructor that DashboardFragment and SummaryDetailFragment use stay as they are.

Another option is to skip null entries entirely, by filtering them out or reporting a smaller count. That would change getCount and the positions the fragments work with, and it would decide which row gets the header. That is a larger behavioural change than this fix needs. Keeping one row per list entry and only making the empty row honest is the conservative choice.

Some edge cases are worth naming. A null entry at position 0 now shows the date header with an empty row beneath it. Before, a fresh view there kept whatever the layout declared, and a recycled one kept its previous state. With the new code the list still reads as one header followed by rows, which matches the class comment. The status branch for real items is unchanged in substance: it still boxes the int status and compares it with TransactionStatusID's CANCEL value with equals, and both branches still set visibility. The amount is still formatted with the amountFormat field, so setAmountFormat keeps working. The old comment about nothing being set for a null item becomes false, so it goes. The class comment gains a sentence saying that a position without an item shows an empty row.

A test should drive getView with a list like [order 1001 cancelled, null]. It should call position 0 first and then position 1, passing the view returned for position 0 as convertView. For position 1 it should assert that txtTitle, txtTime and txtAmount are empty, that txtStatus and txtDate are GONE, and that position 0 still shows "1001", the header and the label. A second case should recycle a non-cancelled row into a cancelled one and back, to pin down that the label follows the item and not the view.

Nothing else in the file has to change. The inflation path, the binding reuse and the returned root stay the same, and no caller sees a different signature or a different result for positions that have an item.

@@ -2,6 +2,8 @@
  * Lists TransactionSF records as dashboard rows for one day, showing the order id, the time, the
  * formatted checkout amount and, for cancelled transactions, a status label. The single theDate
  * string appears only on the first row, so the list reads as one date header followed by the rows.
+ * A position without an item shows an empty row, and no row keeps the texts of the item its
+ * recycled view showed before.
  * The amount format is taken from AppUtils' shared instance at construction and can be replaced
  * through setAmountFormat.
  */
@@ -89,28 +91,44 @@
         }
 
         TransactionSF resultSF = this.getItem(position);
-        // For a null item nothing is set, so a recycled row keeps the texts it last held.
+        // The date header depends only on the position, so it is set for every row, with or
+        // without an item. The date shows on position 0 only; position 3, for example, gets
+        // GONE. GONE must be set explicitly because a recycled view may come from row 0.
+        binding.txtDate.setText(this.theDate);
+        binding.txtDate.setVisibility((position == 0)?View.VISIBLE:View.GONE);
         if (resultSF != null) {
-            binding.txtTitle.setText(String.valueOf(resultSF.getOrder_id()));
-            binding.txtTime.setText(resultSF.getTime_by_date());
-            binding.txtAmount.setText(amountFormat.format(resultSF.getCheckout_amount()));
-            binding.txtDate.setText(this.theDate);
-            // The date shows on position 0 only; position 3, for example, gets GONE. GONE must be
-            // set explicitly because a recycled view may come from row 0.
-            binding.txtDate.setVisibility((position == 0)?View.VISIBLE:View.GONE);
-            // The int status is boxed so that equals can compare it with TransactionStatusID's
-            // CANCEL value. Both branches set visibility, so a row recycled from a cancelled item
-            // does not keep its label.
-            if (Integer.valueOf(resultSF.getStatus()).equals(TransactionStatusID.Companion.getCANCEL())) {
-                binding.txtStatus.setVisibility(View.VISIBLE);
-                binding.txtStatus.setText(this.getContext().getString(R.string.cancel_low));
-            } else {
-                binding.txtStatus.setVisibility(View.GONE);
-            }
+            bindTransaction(binding, resultSF);
+        } else {
+            // A recycled row must not keep the order id, time, amount or status label of the
+            // item it showed before, so every item field is cleared.
+            clearTransaction(binding);
         }
 
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "convertView.root");
         return root;
     }
+
+    private void bindTransaction(@NotNull DashboardItemBinding binding, @NotNull TransactionSF resultSF) {
+        binding.txtTitle.setText(String.valueOf(resultSF.getOrder_id()));
+        binding.txtTime.setText(resultSF.getTime_by_date());
+        binding.txtAmount.setText(amountFormat.format(resultSF.getCheckout_amount()));
+        // The int status is boxed so that equals can compare it with TransactionStatusID's
+        // CANCEL value. Both branches set visibility, so a row recycled from a cancelled item
+        // does not keep its label.
+        if (Integer.valueOf(resultSF.getStatus()).equals(TransactionStatusID.Companion.getCANCEL())) {
+            binding.txtStatus.setVisibility(View.VISIBLE);
+            binding.txtStatus.setText(this.getContext().getString(R.string.cancel_low));
+        } else {
+            binding.txtStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTransaction(@NotNull DashboardItemBinding binding) {
+        binding.txtTitle.setText("");
+        binding.txtTime.setText("");
+        binding.txtAmount.setText("");
+        binding.txtStatus.setText("");
+        binding.txtStatus.setVisibility(View.GONE);
+    }
 }
